The web panel always shows over the game with a fully undimmed background. A centred popup takes up only part of the screen, and the content behind it stays at full brightness, so the page does not stand out. Operators should be able to ask for background dimming through the extras passed with a page, set as a strength from none to full. Float-menu and full-screen panels should stay unaffected.

Today show() builds a fresh WindowManager.LayoutParams of type TYPE_APPLICATION_PANEL on every call. For a float menu it sets FLAG_LAYOUT_NO_LIMITS and FLAG_NOT_TOUCH_MODAL. For full screen, forced or requested, it sets the same two flags again. For an ordinary centred popup the flags are left at their default of zero. Nothing anywhere asks the window manager to dim what lies behind the panel. The window is MATCH_PARENT with a TRANSLUCENT format, so everything outside the webContainer shows the game at full brightness. The existing extras already let the server adjust the panel, through webview_outer_close and webview_force_fullscreen. A dimming option belongs in the same channel.

I will read a new key, webview_dim_amount, in setExtras and store it as a float field. show() then turns that field into FLAG_DIM_BEHIND plus lp.dimAmount, after the full-screen block and before the format and gravity lines. I considered parsing the value inside show(). That would leave extras parsing split across two methods, and show() sometimes runs when extras could already be null, so I keep all parsing in setExtras. Unlike forceFullscreen, which stays sticky by design, the dim value is reset to zero at the start of every setExtras call, so a later page without the key is not dimmed by an earlier one. The dimming applies only when the mode is not FLOAT_MENU and neither forceFullscreen nor fillScreen is set. A float menu is not touch modal, so the game below stays interactive, and darkening it would look wrong. A full-screen page covers everything anyway.

On edge cases: a missing key, or one that Float.parseFloat rejects, leaves dimAmount at 0 and the flags unchanged, which is exactly today's behaviour. Values are clamped to the range 0 to 1. "NaN" parses but survives the clamp as NaN, and the dimAmount > 0f test is false for NaN, so no dimming happens. Because show() rebuilds lp each time and calls updateViewLayout when the panel is already attached, calling setExtras and then show() again updates the dimming. The field comment on extras lists the keys that are read, so that comment has to name the new key too.

For example, take a centred popup with extras containing webview_dim_amount "0.5". The present lines give lp.flags 0 and no dimming. The new lines give lp.flags with FLAG_DIM_BEHIND and lp.dimAmount 0.5. With "2" the value is clamped and lp.dimAmount becomes 1. With "abc", or with the same "0.5" in FLOAT_MENU mode, lp.flags is the same as today.

A test should check that, after setExtras with "0.5" and show() in normal mode, the attached window params carry FLAG_DIM_BEHIND and a dimAmount of 0.5. It should also check that the flag is absent in float-menu mode and with webview_force_fullscreen "1". Finally, a second setExtras without the key should remove the dimming on the next show().

@@ -64,9 +64,15 @@
     private long visibleSince = -1;//记录曝光开始时间
     /**
      * Keys read here are pushId, businessId, webview_outer_close and webview_force_fullscreen, and
-     * every value is cast to String; reportVisibleDuration clears the map.
+     * every value is cast to String; reportVisibleDuration clears the map. setExtras also reads
+     * webview_dim_amount into dimAmount.
      */
     private HashMap extras;
+    /**
+     * Strength of the dim behind a centred popup, 0 (none) to 1, applied in show(); reset on
+     * every setExtras call.
+     */
+    private float dimAmount = 0f;
     /**
      * True between startTiming and reportVisibleDuration, and passed to the close report.
      */
@@ -297,6 +303,14 @@
                 lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 lp.flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+            }
+
+            // A centred popup may dim whatever lies behind its window; a float menu or full
+            // screen never does.
+            if (dimAmount > 0f && WebBrowser.DisplayMode.FLOAT_MENU != this.displayMode
+                    && !forceFullscreen && !fillScreen) {
+                lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                lp.dimAmount = dimAmount;
             }
 
             lp.format = PixelFormat.TRANSLUCENT;
@@ -533,7 +547,17 @@
     @Override
     public void setExtras(HashMap extras) {
         this.extras = extras;
+        this.dimAmount = 0f;
         if (this.extras != null && !this.extras.isEmpty()) {
+            // A missing or unparsable value keeps the background undimmed; others are clamped
+            // to 0..1.
+            String dim = (String) extras.get("webview_dim_amount");
+            if (dim != null) {
+                try {
+                    dimAmount = Math.max(0f, Math.min(1f, Float.parseFloat(dim.trim())));
+                } catch (NumberFormatException ignored) {
+                }
+            }
             // Only "1" turns the flag on; later extras without it leave it set.
             String forceFullScreen = (String) extras.get("webview_force_fullscreen");
             if ("1".equals(forceFullScreen)) {
